Image records are filled with a full row of store metadata: mime type, dates, location, orientation, bucket id and the matching thumbnail. Almost none of it can be read back. Outside code can only get the id, path, size, display name and bucket name, plus the text from toString. So a screen cannot rotate a photo by its stored orientation, show where it was taken, or use the attached thumbnail. Every stored field should be readable. The record should also answer the common questions directly: whether a thumbnail is attached, whether the row has a location, and whether the picture is turned on its side.

The class is a plain record of one image row. BucketLoader.loadBuckets copies every cursor column into it through setters and later attaches a ThumbnailInfo. Looking at the accessors, the asymmetry is obvious. There are setters for latitude, longitude, date added, date modified, date taken, mime type, title, description, picasa id, the private flag, orientation, mini thumb magic, bucket id and the thumbnail. The only getters are for image id, path, size, display name and bucket display name. Everything else is write-only. The loader does the work of reading those columns, and then no other class can use the values. The only way out is toString, which prints them under MediaStore column labels and is meant for logs, not for program use.

The most costly gap is the thumbnail. The field comment says it is set only when the thumbnail table has a row for the image id and otherwise stays null. Yet no code outside the class can fetch it or even learn whether it was set. The loader looks the thumbnail up in htThumb by the image id and hands it over, and after that it is out of reach. Orientation is the next one. A gallery that shows a portrait photo taken with the phone on its side needs the stored rotation, and today it has no way to read it.

So the core of the work is one getter per stored field, named to pair with the existing setters: getLatitude for setLatitude, getOrientation for setOrientation, and so on. I keep the same plain shape as getPath and getSize, returning the field directly. For the private flag I follow the setter's name and use getIsPrivate returning the int. The setter takes an int, so a boolean getter would invent a meaning for values other than 0 and 1 that the class does not define.

I place each getter right after its setter rather than gathering them in one block at the end. The file already mixes setters and getters in no strict order. A reader who finds setDateTaken should see getDateTaken beside it, and keeping pairs together makes it hard to miss one. That is why the work spreads over so many small places in the file.

Raw getters alone would leave every caller to repeat the same small reasoning, so I add three derived questions that rest on what this record is. The first is hasThumbnail, which is simply thumbnail != null. It turns the null convention from the field comment into something a caller can ask. getThumbnail still returns null in the same case, and its comment says so, so that a caller who reaches for the getter is not surprised.

The second is hasLocation. The loader reads latitude and longitude with cur.getFloat. For a row without a location the store holds null, which the cursor probably reports as 0. Records built elsewhere, such as the one ExhibitionPreview fills from a file or the one DownloadService builds, never set a location at all, so the float fields keep their default of 0. In every source of these records, "no location" therefore looks like both coordinates at 0. hasLocation returns true when either coordinate is non-zero. A photo taken exactly at 0,0 would count as having no location. I accept that and state it in the comment, because the stored data cannot tell the two apart. I also add a comment on the latitude field so the convention is written where the value lives, not only on the method.

The third is about orientation. The store keeps a degree value, normally 0, 90, 180 or 270. The field is a plain int, though, and ExhibitionPreview and DownloadService never set it, so it may be 0. A value outside the usual set should not break a caller. I add getRotationDegrees, which reduces the value into 0 to 359 with ((orientation % 360) + 360) % 360. That handles negative numbers, which Java's % leaves negative. On top of it, isSideways reports whether the reduced value is 90 or 270. That is the case where the displayed width and height swap against the stored pixels, and it is exactly what a grid cell or a viewer needs to know before scaling. getOrientation itself stays raw, so nothing is hidden from a caller that wants the stored number.

Some examples. Take a row whose orientation column holds 270. Today the value is stored and can only be seen inside toString as "orientation=270". With the new lines, getOrientation gives 270, getRotationDegrees gives 270 and isSideways gives true. A record holding -90 gives getRotationDegrees of 270, since -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so it is also sideways. A value of 450 reduces to 90 and is sideways too. A value of 180 reduces to 180 and is not sideways.

For location, a record built by ExhibitionPreview never calls setLatitude or setLongitude, so both stay 0f and hasLocation gives false. A loader row with latitude 31.2 and longitude 121.5 gives true. A row with latitude 0 and longitude 12.5 also gives true, because only both being zero means "none".

I considered putting the rotation arithmetic in the adapter that draws the grid, since that is where it is used. But the meaning of the orientation column belongs to the record that holds it. More than one screen probably wants it, and keeping it here avoids each caller writing its own modulo with its own bug for negative values. I also considered turning the float pair into a small location object returned as null when absent. That adds a type for two numbers and forces a null check on every read, while the boolean question plus plain getters keeps the record as simple as its setters.

Nothing existing changes behaviour. equals and hashCode still look only at imageId and path, and the class header comment saying so stays true. toString prints the same text in the same order, and every setter is untouched. The calls callers make today, such as setMimeType and setBucketDisplayName in the loader, setPath and setDisplayName in DownloadService, and getImageId and getBucketDisplayName in the loader, keep the same signatures and results. The ImageInfo[2] array in ImageGridAdapter is unaffected.

One point to check is serialization. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed id, so an ImageInfo written to disk by the current build would fail to read back in the new one. The record is most likely only handed between screens of the same running build, where that does not matter. Still, I have to confirm that nothing persists these objects before relying on that.

Tests should pin down the derived answers, since the plain getters are trivially right once each one returns its own field. I would check that a fresh record has hasThumbnail false and getThumbnail null, and that setting a ThumbnailInfo flips both. For hasLocation the cases are 0/0 false, a non-zero latitude with zero longitude true, and the reverse true. getRotationDegrees needs 0, 90, 270, 360, 450 and -90, with isSideways true exactly for the reduced values 90 and 270. A round-trip per field also catches a getter wired to the wrong field, which is easy to do with fourteen near-identical methods: each setter followed by its getter must give back the same value.

@@ -22,9 +22,15 @@
 	private String description;
 	private String picasaId;
 	private int isPrivate;
+	/**
+	 * Read with Cursor.getFloat, so a row without a location leaves both coordinates at 0.
+	 */
 	private float latitude;
 	private float longitude;
 	private long dateTaken;
+	/**
+	 * Rotation in degrees as stored; 90 and 270 mean the pixels must be turned on their side.
+	 */
 	private int orientation;
 	private int miniThumbMagic;
 	private String bucketId;
@@ -43,6 +49,10 @@
 		this.latitude = latitude;
 	}
 
+	public float getLatitude() {
+		return latitude;
+	}
+
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
 	}
@@ -51,10 +61,30 @@
 		this.dateAdded = dateAdded;
 	}
 
+	public long getDateAdded() {
+		return dateAdded;
+	}
+
 	public void setThumbnail(ThumbnailInfo thumbnail) {
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Returns the thumbnail attached by the loader, or null when the thumbnail table had no row
+	 * for this image id.
+	 */
+	public ThumbnailInfo getThumbnail() {
+		return thumbnail;
+	}
+
+	/**
+	 * Whether a thumbnail record is attached; when false, callers have to fall back to the image
+	 * at path for a preview.
+	 */
+	public boolean hasThumbnail() {
+		return thumbnail != null;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -67,6 +97,18 @@
 		this.longitude = longitude;
 	}
 
+	public float getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Whether the row carried a location. Both coordinates stay at 0 when it has none, so a point
+	 * at exactly 0,0 is treated as no location as well.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0f || longitude != 0f;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -75,6 +117,10 @@
 		this.dateModified = dateModified;
 	}
 
+	public long getDateModified() {
+		return dateModified;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -87,14 +133,26 @@
 		this.mimeType = mimeType;
 	}
 
+	public String getMimeType() {
+		return mimeType;
+	}
+
 	public void setIsPrivate(int isPrivate) {
 		this.isPrivate = isPrivate;
 	}
 
+	public int getIsPrivate() {
+		return isPrivate;
+	}
+
 	public void setDateTaken(long dateTaken) {
 		this.dateTaken = dateTaken;
 	}
 
+	public long getDateTaken() {
+		return dateTaken;
+	}
+
 	public String getDisplayName() {
 		return this.displayName;
 	}
@@ -103,10 +161,34 @@
 		this.orientation = orientation;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Returns the orientation reduced to 0..359, so that -90 gives 270 and 450 gives 90.
+	 */
+	public int getRotationDegrees() {
+		return ((orientation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Whether the image is turned by a quarter turn, so that its displayed width and height are
+	 * swapped against the stored pixels.
+	 */
+	public boolean isSideways() {
+		int degrees = getRotationDegrees();
+		return degrees == 90 || degrees == 270;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public String getBucketDisplayName() {
 		return this.bucketDisplayName;
 	}
@@ -115,8 +197,16 @@
 		this.miniThumbMagic = miniThumbMagic;
 	}
 
+	public int getMiniThumbMagic() {
+		return miniThumbMagic;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -147,8 +237,16 @@
 		this.picasaId = picasaId;
 	}
 
+	public String getPicasaId() {
+		return picasaId;
+	}
+
 	public void setBucketId(String bucketId) {
 		this.bucketId = bucketId;
+	}
+
+	public String getBucketId() {
+		return bucketId;
 	}
 
 	public void setBucketDisplayName(String bucketDisplayName) {
